When the requester fails while building a request, for example because the map handed to post does not accept put, or because upload gets a null local path, the exception is printed and null is returned. Nothing else happens. The callback never hears about it, and a loading dialog that a JsonCallback opened when it was created stays on screen for good. Only the offline path closes that dialog and informs the callback today.

A request that could not be started should end the same way a failed request ends. The dialog should close, and the callback should get its error and finish notifications. The return value stays null.

Every public method here has the same shape. It checks the network first. Offline, it shows a toast, closes the loading dialog in half of the methods, and calls onNoNetwork on every callback that has it, so the UI is told that nothing will follow. Online, it builds RequestParams inside a try block and hands them to httpClient. The catch block only calls e.printStackTrace(), and the method then returns the still-null cancelableVal.

That catch is the gap. A caller such as an activity creates a JsonCallback with itself as the context, and the get method's own comment says such a callback has already shown the loading dialog in its constructor. The caller then calls post and usually ignores the returned Cancelable. If building the request throws, xUtils never receives it, so onSuccess, onError, onCancelled and onFinished are never called. The dialog stays up and the screen waits for an answer that will never come.

The exception is not hypothetical. post writes AppConstants.dataSrcKey into the caller's map, and its javadoc already admits that put may throw. Passing Collections.emptyMap() or any unmodifiable map today returns null, leaves the spinner running, and tells the callback nothing. The two upload overloads call new File(localFilePath), which throws NullPointerException for a null path. Key lookup and signing in post can also throw. Each of these ends the same silent way.

The offline branch already shows what the code wants: close the dialog and notify the callback. The build-failure path should match it. The offline branch can use onNoNetwork, but that hook does not fit here, because the network is available and the request failed for another reason. The xUtils callback interface already has the right pair, onError(Throwable, boolean) followed by onFinished(). Every callback these methods accept is a Callback.CommonCallback, since each one is passed to httpClient.request or httpClient.get. Calling onError with isOnCallback false, then onFinished, gives the callback the same sequence it would see from a request that failed inside xUtils. Any existing failure handling in the app's callbacks then also covers requests that never started.

I will put this in one private helper that takes a Callback.CommonCallback<?> and the throwable. Repeating the calls in six catch blocks is the alternative, but there are six places, and the two upload bodies are already duplicated. A shared helper keeps them consistent. The helper wraps each callback call in its own try/catch and prints whatever is thrown. That way a faulty onError cannot escape from get or post, which today never throw out of their catch, and onFinished still runs if onError fails. The helper also returns early for a null callback, because the catch path should never add a NullPointerException of its own on top of the original failure.

Dialog handling stays at each call site, because the methods already differ there. For get, post, the JsonCallback download and both upload overloads, the catch calls DialogUtils.dismissDialog() before notifying. get and post call it unconditionally in their offline branch, so it is probably safe to call when no dialog is showing. The JsonCallback download's offline path leaves closing to JsonCallback.onNoNetwork. That hook is not involved in a build failure, so closing the dialog directly is the reliable choice. The download overload that takes a plain Callback.ProgressCallback does not touch the dialog offline, because such a callback has no connection to the library's dialog. Its catch therefore only notifies and does not dismiss.

Take post called with Collections.emptyMap(). Today put throws UnsupportedOperationException, the trace is printed, and null comes back while the dialog stays open and the callback stays silent. With the change, the same exception is printed, the dialog closes, the callback gets onError with that UnsupportedOperationException and isOnCallback false, then onFinished, and post still returns null. With a writable HashMap, as in the calls that pass new HashMap(), nothing changes, because the catch is never reached.

Take upload with a null localFilePath on a connected device. Today new File(null) throws NullPointerException inside the try, and the caller's progress callback never learns that the upload will not happen. With the change, the dialog closes, that callback gets onError carrying the NullPointerException and then onFinished, and upload returns null. userId normalization comes before that point, while the remaining body fields and the sign calculation come after it and are never reached.

An exception from httpClient.request or httpClient.get itself lands in the same catch. In xUtils such an exception probably comes from setting up the task before anything runs, so the callback cannot receive a second, competing completion. This is worth checking against the library's request path. If a task had already been scheduled, cancelableVal would not have been assigned in any case, because the assignment comes after the call.

The return value, the printed stack trace, the offline behaviour and the request contents all stay the same. Callers that check for null keep working. The only new behaviour a caller can observe is the callback notification and the closed dialog on the failure path. The class header comment and the post javadoc both describe the catch as print-and-return-null, so both must be updated to say that the dialog is closed and the callback is notified.

Tests should pin down a few things. Posting an unmodifiable map on a connected device must call onError exactly once, with the put exception and false, then onFinished exactly once, return null, and issue no request. The same must hold for upload with a null path, through both the JsonCallback and the ProgressJsonCallback overloads. A callback whose onError throws must still receive onFinished, and the public method must still return null without throwing. The offline branch must still call only onNoNetwork, never onError.

A test should also confirm the dialog difference between the overloads. The plain ProgressCallback download must not close the dialog when building fails, and the JsonCallback overloads must close it. That keeps the same split the offline paths already make.

@@ -5,8 +5,9 @@
  * the latest caller's Context for network checks, toasts and key lookup. Each public method checks
  * connectivity first; when offline it shows a toast, calls onNoNetwork on callbacks that have it,
  * and returns null. Otherwise it builds RequestParams, applies the shared settings, adds its own
- * body fields and hands the request to the client; any exception thrown while building is printed
- * and null is returned.
+ * body fields and hands the request to the client. Any exception thrown while building or handing
+ * over the request is printed, the loading dialog is closed for the library's own callbacks, the
+ * callback receives onError followed by onFinished, and null is returned.
  */
 package com.gardarel.mobilelib.util.http;
 
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Tells a callback that its request was never started because building it threw. xUtils
+     * never sees such a request, so without this the callback would get neither a result nor an
+     * error. It receives onError with isOnCallback false and then onFinished, the same pair a
+     * failed request delivers. Anything the callback itself throws is printed, so the public
+     * methods still return null instead of throwing.
+     */
+    private void notifyBuildFailure(Callback.CommonCallback<?> callback, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(error, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            callback.onFinished();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the URL unchanged, with no body or signature. Returns null when offline or when
      * building the request throws.
      */
@@ -106,6 +130,10 @@
                 cancelableVal = cancelable;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing reached xUtils, so without this the callback would wait forever with
+                // its loading dialog still open.
+                DialogUtils.dismissDialog();
+                notifyBuildFailure(callback, e);
             }
         }
         return cancelableVal;
@@ -113,7 +141,8 @@
 
     /**
      * Writes the data-source entry into the caller's map, so the map must accept put. If put
-     * throws, the exception is caught and null is returned.
+     * throws, the exception is caught, the loading dialog is closed, the callback gets onError
+     * and onFinished, and null is returned.
      */
     public <T> Callback.Cancelable post(String url, Map<String, Object> paramsMap, final JsonCallback<T> callback) {
         Callback.Cancelable cancelableVal = null;
@@ -148,6 +177,10 @@
                 cancelableVal = cancelable;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing reached xUtils, so without this the callback would wait forever with
+                // its loading dialog still open.
+                DialogUtils.dismissDialog();
+                notifyBuildFailure(callback, e);
             }
         }
         return cancelableVal;
@@ -175,6 +208,9 @@
                 cancelableVal = cancelable;
             } catch (Exception e) {
                 e.printStackTrace();
+                // onNoNetwork is not involved here, so the dialog is closed directly.
+                DialogUtils.dismissDialog();
+                notifyBuildFailure(progressJsonCallback, e);
             }
         }
         return cancelableVal;
@@ -198,6 +234,9 @@
                 cancelableVal = cancelable;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A plain ProgressCallback is not tied to the loading dialog, so it is only
+                // notified, just as the offline path leaves the dialog alone.
+                notifyBuildFailure(progressCallback, e);
             }
         }
         return cancelableVal;
@@ -249,6 +288,9 @@
                 cancelableVal = cancelable;
             } catch (Exception e) {
                 e.printStackTrace();
+                // For example a null localFilePath fails in new File, before xUtils is involved.
+                DialogUtils.dismissDialog();
+                notifyBuildFailure(progressJsonCallback, e);
             }
         }
         return cancelableVal;
@@ -293,6 +335,9 @@
                 cancelableVal = cancelable;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Closed directly, as in the offline path, because onNoNetwork does nothing here.
+                DialogUtils.dismissDialog();
+                notifyBuildFailure(progressJsonCallback, e);
             }
         }
         return cancelableVal;
